When a request fails at the transport level, the player always gets the same toast, "网络异常，请稍后重试". This happens on a timeout, with no network at all, when the server data cannot be read, and even when the call was cancelled on purpose. Error responses without a server `msg` only show a bare status code such as "请求失败(500)". Players cannot tell whether to check their connection, wait, or retry. A deliberately cancelled request should not pop up an error at all. Each kind of failure should produce a message that fits it, and cancellation should stay silent while still reaching `onError`.

Today the callback has two ways into `fail`. `onResponse` builds "请求失败(" + code + ")" and replaces it with the server's `msg` when the error body is JSON that carries one. `onFailure` ignores what the throwable is and always passes the fixed text "网络异常，请稍后重试". `fail` then shows a toast unconditionally and calls `listener.onError(new HttpError(message))`. The header comment promises that listeners need not show errors themselves. The toast is therefore the only thing the player ever sees about a failure, and the toast is where the information is lost.

There are two causes. First, Retrofit routes very different situations into `onFailure`: connect and read timeouts, DNS failures when there is no network, refused connections, converter errors when the body cannot be deserialized, and calls that were cancelled. The current code collapses all of them into one sentence, and the real cause only goes to `LogUtils.e`. Second, the status fallback in `onResponse` only knows the number. A 500 that returns an HTML error page becomes "请求失败(500)", which tells a player nothing about whether retrying makes sense.

I will classify the throwable in a small private helper that maps it to a message. `SocketTimeoutException` is an `InterruptedIOException`, and OkHttp reports an overall call timeout as a plain `InterruptedIOException`, so one check on that type covers both as "网络连接超时，请稍后重试". `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the device cannot reach the server at all, so they become "网络不可用，请检查网络设置". Anything that is not an `IOException` did not come from the network. In Retrofit that is mostly a converter or request-building problem, so it becomes "数据异常，请稍后重试". Every remaining `IOException` keeps the current text, "网络异常，请稍后重试", so behaviour for unclassified I/O errors does not change.

Cancellation is checked before any of this with `call.isCanceled()`. A cancelled call is something our own code asked for, so a toast there is wrong. I still want the listener to hear about it, because a listener may reset buttons or state in `onError`. So `fail` gains a flag that controls the toast, and the cancelled path calls it with the toast off and the message "请求已取消". The existing error log line stays before the check, so the log keeps recording every failure as it does now.

I considered letting listeners decide per failure kind by handing them a richer `HttpError`. `HttpError` lives elsewhere and only its message constructor is used here, and several activities build listeners against the current shape. Changing the error type is a wider change than this problem needs. The class already owns the toast, so picking the right text here fixes every caller at once. `onError` still receives an `HttpError` with the same text the player sees.

For HTTP responses without a usable `msg`, a second helper turns the status code into the fallback text. Codes of 500 and above become "服务器繁忙，请稍后重试(500)", 408 becomes a timeout message and 429 a too-frequent message. Everything else keeps "请求失败(code)". The code stays in parentheses in every case so feedback from players remains diagnosable. A server `msg` still wins over all of this, because the JSON parsing block that overwrites `message` is unchanged. The comment above that block gives the HTML example and must now name the new 500 text. The comment about a 204 still holds, because 204 falls through to "请求失败(204)".

Two examples make the difference concrete. A read timeout on the login request currently toasts "网络异常，请稍后重试" and passes the same text to `onError`. With the new lines it toasts "网络连接超时，请稍后重试". A 500 response whose body is an HTML page currently yields "请求失败(500)" and now yields "服务器繁忙，请稍后重试(500)". A 500 with body {"msg":"余额不足"} still yields 余额不足 in both versions.

There are some edge cases. `call.isCanceled()` is checked first, because OkHttp's cancellation surfaces as an `IOException` and would otherwise fall through to the generic network message. An `EOFException` thrown by the converter for an empty body is an `IOException`, so it probably still lands on "网络异常，请稍后重试". That matches today's behaviour and I leave it. A thread interrupt outside of a timeout would also appear as an `InterruptedIOException` and be called a timeout. That is acceptable for a player-facing hint. The loading dialog is still dismissed first in both callbacks, cancelled or not, so it cannot stay on screen.

Callers keep their signatures. Both constructors and the signatures of the `Callback` methods are untouched. The change a listener notices is the text inside the `HttpError` it receives for transport failures and for bare status codes, plus the missing toast on cancellation. I should still check that no listener compares the error message against "网络异常，请稍后重试". That is probably not done, since the activities mainly react by re-enabling inputs. The header comment has to be mended because it says `fail` always shows a toast, and the new imports from `java.io` and `java.net` go after the Retrofit ones.

A test should pin the mapping with a mocked `Call` and listener. It should feed `onFailure` a `SocketTimeoutException`, an `UnknownHostException`, a plain `IOException` and an `IllegalStateException`, and assert the message each produces. A cancelled call should reach `onError` with "请求已取消" and show no toast. `onResponse` should be fed a 500 with an HTML body, a 500 with a `msg`, a 429 and a 204, and the test should assert the exact texts above.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback to HttpResponseListener and owns the loading dialog and failure toast
  * of one request. A 2xx response with a body goes to onSuccess. Anything else ends in fail, which
- * shows a toast and then calls onError, so listeners need not show errors themselves.
+ * shows a toast naming the kind of failure and then calls onError, so listeners need not show
+ * errors themselves. A call that was cancelled reaches onError without a toast.
  */
 package com.sdk.arksdk.http.api;
 
@@ -19,6 +20,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * 把请求结果交给 HttpResponseListener; 失败时提示服务端返回的 msg
@@ -59,12 +66,12 @@
             listener.onSuccess(response.body());
             return;
         }
-        String message = "请求失败(" + response.code() + ")";
+        String message = describeStatus(response.code());
         ResponseBody errorBody = response.errorBody();
         try {
             // A missing error body is parsed as empty text. If the JSON has no msg, or parsing
             // fails, the status-code message stays: a 500 with body {"msg":"余额不足"} yields 余额不足,
-            // while a 500 with an HTML page yields 请求失败(500).
+            // while a 500 with an HTML page yields 服务器繁忙，请稍后重试(500).
             JsonObject error = new Gson().fromJson(errorBody == null ? "" : errorBody.string(), JsonObject.class);
             if (error != null && error.has("msg")) {
                 message = error.get("msg").getAsString();
@@ -72,20 +79,28 @@
         } catch (Exception e) {
             LogUtils.e(ArkConfig.LOG_TAG, "无法解析的错误响应：" + e.getMessage());
         }
-        fail(message);
+        fail(message, true);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissLoading();
         LogUtils.e(ArkConfig.LOG_TAG, "请求失败：" + t.getMessage());
-        // Transport failures show the player one fixed message; the actual cause goes only to the
-        // log.
-        fail("网络异常，请稍后重试");
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on purpose, so the player sees no toast; the listener
+            // still hears about it through onError so it can reset its own state.
+            fail("请求已取消", false);
+            return;
+        }
+        // Transport failures show the player a message for their kind of failure; the actual
+        // cause still goes only to the log.
+        fail(describeFailure(t), true);
     }
 
-    private void fail(String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    private void fail(String message, boolean showToast) {
+        if (showToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         listener.onError(new HttpError(message));
     }
 
@@ -94,4 +109,40 @@
             loadingHandler.obtainMessage(2).sendToTarget();
         }
     }
+
+    /**
+     * 没有 msg 时按状态码给出提示文字, 保留状态码便于反馈
+     */
+    private static String describeStatus(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试(" + code + ")";
+        }
+        if (code == 408) {
+            return "网络连接超时，请稍后重试(" + code + ")";
+        }
+        if (code == 429) {
+            return "请求过于频繁，请稍后重试(" + code + ")";
+        }
+        return "请求失败(" + code + ")";
+    }
+
+    /**
+     * 按失败原因给出提示文字
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException covers connect and read timeouts; OkHttp reports an overall call
+        // timeout as a plain InterruptedIOException.
+        if (t instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "网络不可用，请检查网络设置";
+        }
+        // Retrofit passes converter and request-building errors here as non-IO throwables.
+        if (!(t instanceof IOException)) {
+            return "数据异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
